The unfinished-play reminder posts a notification whenever its alarm happens to go off and then re-arms for exactly 24 hours later. If that moment falls in the middle of the night, the player gets a high-importance notification while asleep, and every following reminder stays locked to that same night-time hour. Reminders should not be posted during local night hours. A delivery that lands in that window should be held back until the window ends, and the daily rhythm should continue from then. The texts should alternate as they do today, counting only reminders that are actually shown.

When the receiver gets the unfinished action, it calls goAsync and runs RequestTask. doInBackground reads the stored step and picks one of two text pairs. It writes back the toggled step and stores mStart as the last notification time. It then posts notification 13 on the shared "crossword" channel, whatever the hour. At the end it builds the broadcast PendingIntent with request code 1203, cancels any pending alarm with it, and sets a new RTC_WAKEUP alarm at System.currentTimeMillis() + 86400000. Nothing anywhere looks at the time of day.

The 24-hour re-arm keeps whatever hour the first alarm had. The first alarm is probably set from Utils, which builds an intent for this receiver, and that moment depends on when the player last left the game. A player who stops at 23:30 gets a reminder at 23:30 and again at 23:30 every following night. On Android O and up the channel is created with IMPORTANCE_HIGH, so these night posts are as intrusive as the platform allows. That is the gap I want to close: a quiet window in local time during which nothing is posted.

The check has to happen when the alarm is delivered, not only when it is first set. The receiver re-arms itself, and the device clock or time zone can move between deliveries, so deciding on delivery catches every case, including a first alarm from elsewhere that lands at night. I put the check at the top of the try block in doInBackground. If the current local hour is quiet, the task only reschedules and returns null. onPostExecute then still calls mPendingResult.finish(), so the broadcast is released the same way as on the normal path.

In the quiet case the step is neither read nor toggled, and setLastNotificationTime is not called. If the toggle ran anyway, a held-back delivery would flip the text pair without showing anything, and the player would never see the other pair. Leaving the last notification time alone keeps that stored value meaning what its name says: the last time a reminder was really posted. The normal path keeps its order: step read, step toggled, last time stored, notification posted, next alarm set.

For the window I add two constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 9, next to the existing fields. I make them package-private static so a test in the same package can use them. A start later than the end means the window wraps past midnight, which is the normal case, so isQuietHour(hour) handles both shapes. If start < end it tests hour >= start && hour < end; otherwise it tests hour >= start || hour < end. Equal hours mean no quiet window at all. Without that case the wrapping branch would be true for every hour and every reminder would be held back forever. With 22 and 9, hours 22, 23 and 0 through 8 are quiet, and 9 through 21 are not.

The end of the window comes from getQuietEnd(now). It clones the Calendar, sets HOUR_OF_DAY to QUIET_END_HOUR and clears minutes, seconds and milliseconds. If that instant is not after now, it adds one DAY_OF_MONTH. Adding a calendar day rather than 86400000 ms keeps the target at 09:00 local time across a daylight-saving change. Setting the fields on a clone keeps the caller's Calendar unchanged.

Both the quiet decision and the deferred target use Calendar.getInstance(), which runs on the raw device clock and default time zone, not on the corrected time used for mStart. That is deliberate. Quiet hours are about the player's wall clock. The alarm itself is also scheduled on the raw clock, as the existing comment on the 24-hour value already says. Mixing the correction into the hour test would shift the window by an offset that has nothing to do with local night.

The alarm code is now needed in two places: the quiet path and the normal path. I move it into a private scheduleNextReminder(long when) on the receiver. RequestTask is an inner class and can call it, and it reads mContext the same way the task does now. The body stays as it is: same intent class, same action string from R.string.notification_unfinished, same request code 1203, same flag choice (0 below R, FLAG_IMMUTABLE from R on), and cancel before set behind the null check on alarmManager. The PendingIntent is still equal to the one that may be pending, so the cancel still drops it. The magic 86400000 becomes REMINDER_INTERVAL_MS with the same value, and the normal path passes System.currentTimeMillis() + REMINDER_INTERVAL_MS.

I considered an alternative: keep posting and only push the next alarm out of the window. That would still post the night reminder that started the problem. Skipping the post but still re-arming 24 hours later would not work either, because the next delivery would land in the same quiet hour and the reminder would never show again. Moving the alarm to the end of the window and letting the 24-hour rhythm continue from there is the only option that both silences the night and keeps the reminder alive.

Example: a delivery at 23:30. Today it posts "You are a winner!" / "Don’t forget that!" if the step was 0, writes step 1, stores mStart, and sets the next alarm for 23:30 tomorrow. With the new code, hour 23 is quiet, so nothing is posted and the step stays 0. getQuietEnd sets 09:00 today, which is not after 23:30, so it moves to 09:00 tomorrow and the alarm is set there. At 09:00 the reminder posts with the step 0 texts, writes step 1, and re-arms for 09:00 the following day.

A second example: a delivery at 02:15. Today it posts and re-arms for 02:15 the next night. With the new code, hour 2 is quiet, and 09:00 today is still ahead, so the alarm is set for 09:00 the same day. A delivery at 14:00 behaves exactly as before: it posts and re-arms for 14:00 tomorrow. A delivery at 21:59 is not quiet. If inexact alarm batching later pushes the next one past 22:00, that delivery simply moves to 09:00.

Edge cases: a delivery at exactly 09:00:00.000 has hour 9, which is not quiet, so getQuietEnd is never reached there. Inside the quiet path, getQuietEnd cannot return a time in the past, because of the non-strict <= comparison and the added day. If scheduleNextReminder throws on the quiet path, the existing empty catch swallows it as before, and onPostExecute still finishes the broadcast. Nothing changes the notification id 13, request codes 1203 and 1204, the channel, or the intent extras, and the stored step values stay 0 and 1. Saved data from before needs no migration.

Callers are unaffected. Utils only constructs an Intent aimed at this class, and the test that iterates over the receiver classes refers to the class by name. Neither relies on the inner alarm code or on the new constants. The header comment needs updating, because it says the receiver re-arms for 24 hours every time it fires. It should now say that a delivery inside the window is held back until the window closes.

A unit test should cover isQuietHour at the boundaries: 21 false, 22 true, 0 true, 8 true, 9 false. It should check that getQuietEnd returns 09:00 the next day for a Calendar at 23:30 and 09:00 the same day for 02:15, and that it does not modify the Calendar it receives. A Robolectric-style receiver test could also check that a quiet-hour delivery leaves the stored step unchanged.

@@ -1,9 +1,11 @@
 /*
- * Posts a reminder about unfinished play and re-arms itself for 24 hours later each time it fires.
+ * Posts a reminder about unfinished play and re-arms itself for 24 hours later each time it posts.
  * onReceive checks the action, calls goAsync and starts RequestTask. doInBackground posts a
  * notification whose text alternates between two pairs according to a step stored in
  * SaveDataHelper, then schedules the next alarm, and onPostExecute finishes the pending broadcast
- * result. The receiver's fields carry the context and receive time from onReceive into the task.
+ * result. A delivery that falls in the local quiet hours posts nothing and is moved to the end of
+ * the quiet window instead. The receiver's fields carry the context and receive time from
+ * onReceive into the task.
  */
 package com.cyvitia.crossword.broadcasts;
 
@@ -27,7 +29,16 @@
 import com.cyvitia.crossword.utils.Const;
 import com.cyvitia.crossword.utils.DownloadJsonIfNeeded;
 
+import java.util.Calendar;
+
 public class UnfinishedAlarmReciever extends BroadcastReceiver{
+
+    // Local hours during which no reminder is posted. The window may wrap past midnight: with 22
+    // and 9 a delivery from 22:00 up to 08:59 is held back until 09:00.
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 9;
+    // Gap between two reminders that are posted normally, 24 hours.
+    static final long REMINDER_INTERVAL_MS = 86400000;
 
     Context mContext;
     PendingResult mPendingResult;
@@ -70,6 +81,14 @@
         protected JSONAndString doInBackground(String... uri) {
             ALog.print("My doInBackground " + 15);
             try {
+                // During quiet hours nothing is posted and the step and last notification time
+                // stay untouched; the alarm is moved to the end of the quiet window instead.
+                Calendar now = Calendar.getInstance();
+                if (isQuietHour(now.get(Calendar.HOUR_OF_DAY))) {
+                    scheduleNextReminder(getQuietEnd(now));
+                    return null;
+                }
+
                 DownloadJsonIfNeeded downloadJsonIfNeeded = new DownloadJsonIfNeeded();
 
 
@@ -147,29 +166,9 @@
 
 
 
-                    AlarmManager alarmManager;
-                    Intent myIntent;
-                    PendingIntent pendingIntent2;
-                    alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                    // No step check here: every delivery schedules the next alarm to this receiver
-                    // with the unfinished action.
-                    myIntent = new Intent(mContext, UnfinishedAlarmReciever.class);
-                    myIntent.setAction(mContext.getString(R.string.notification_unfinished));
-                    int pendingIntentFlag;
-                    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        pendingIntentFlag = 0;
-                    }else{
-                        pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
-                    }
-                    // Request code 1203 with an equal intent matches the earlier PendingIntent, so
-                    // the cancel drops a pending alarm before the new one is set.
-                    pendingIntent2 = PendingIntent.getBroadcast(mContext, 1203, myIntent, pendingIntentFlag);
-                    // 86400000 ms is 24 hours, counted from the raw clock.
-                    long when = System.currentTimeMillis() + 86400000;
-                    if (alarmManager != null) {
-                        alarmManager.cancel(pendingIntent2);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent2);
-                    }
+                    // No step check here: every posted reminder schedules the next one 24 hours
+                    // later, counted from the raw clock.
+                    scheduleNextReminder(System.currentTimeMillis() + REMINDER_INTERVAL_MS);
 
 
             } catch (Exception e) {
@@ -184,5 +183,55 @@
         return useWhiteIcon ? R.mipmap.icon_notify : R.mipmap.ic_launcher;
     }
 
+    // True when the local hour lies in the quiet window. A start after the end means the window
+    // wraps past midnight; equal hours mean there is no quiet window at all.
+    static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    // First moment after now at which the quiet window is over: QUIET_END_HOUR:00 today, or the
+    // same local time tomorrow if that has already passed. The given Calendar is left unchanged.
+    static long getQuietEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (end.getTimeInMillis() <= now.getTimeInMillis()) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
+    // Replaces any pending alarm to this receiver with the unfinished action by one at the given
+    // raw clock time.
+    private void scheduleNextReminder(long when) {
+        AlarmManager alarmManager;
+        Intent myIntent;
+        PendingIntent pendingIntent2;
+        alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        myIntent = new Intent(mContext, UnfinishedAlarmReciever.class);
+        myIntent.setAction(mContext.getString(R.string.notification_unfinished));
+        int pendingIntentFlag;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            pendingIntentFlag = 0;
+        }else{
+            pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 1203 with an equal intent matches the earlier PendingIntent, so the cancel
+        // drops a pending alarm before the new one is set.
+        pendingIntent2 = PendingIntent.getBroadcast(mContext, 1203, myIntent, pendingIntentFlag);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent2);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent2);
+        }
+    }
+
 
 }
